Several lookups and guards in the HasOffers reporting class use roundabout idioms. The settings helper fetches the same key from the hasoffers table twice and works with a raw table type. The purchase-verification handler repeats the same null check on the product information four times, once per field. The measurement guards compare a boolean to `true` and copy the tracker field into a local alias before using it. The code should say each thing once, in plain Java, with exactly the same results, including the defaults for an unknown product.

The class has several small awkward spots, and all of them come from the same habit: saying one thing more than once. None of them is a bug today. Each one makes the reader check that the repeated parts agree, and a future change would have to keep them in step. I want to tidy them in one pass and leave every result the same.

`getHOSetting` reads the `hasoffers` table from `bfgSettings` through a raw `Hashtable` cast. It then calls `hOSettings.get(key)` once to test for null and a second time to fetch the value. I can look the key up once, giving null when the table is absent, and return that value, or `defaultVal` when it is null. Casting to `Hashtable<?, ?>` instead of the raw type keeps the same runtime cast, because generics are erased, and `get(Object)` still accepts a `String` key. The doc comment above the method still holds: the default comes back when the table is missing or has no value, and a stored value comes back unchecked. For example, with a table mapping `"x"` to `"a"`, `getHOSetting("x", 5)` returns `"a"` before and after. With no table it returns `5` in both versions.

In `notification_verification_succeeded`, the four locals `price`, `price2`, `priceMicroString` and `currencyCode` each start with the same ternary on `productSettings != null`. The only difference between them is the fallback: null for the three price strings and an empty string for the currency. That asymmetry is the one thing worth noticing, and the repetition hides it. I would rather declare the four defaults together, directly under the existing comment that explains them, and fill all four inside a single `if (productSettings != null)` block. The comment moves above the declarations, where it describes exactly what they hold. `price` is never read later in the method, but it is a local that mirrors the product data, so I keep it rather than widen the change.

The behaviour has to match case by case. For an unknown product, `productSettings` is null, so the prices stay null and `currencyCode` stays empty, as now. With no `reporting_price_override`, none of the three branches fires and nothing is measured. For a known product whose `priceMicros` is `"4990000"`, both versions pass 4.99 to `trackSimplePurchase` together with whatever `currency` holds. If that key is missing, `currencyCode` is null in both versions, because the assignment inside the block copies the lookup directly. The casts to `String` are unchanged, so a non-string value still throws `ClassCastException` at the same point. The order of the override, micros and clean-price branches below is untouched.

`trackSimplePurchase` and `logEvent` both guard with `isEnabled() == true` and then copy `mMobileAppTracker` into a local named `mobileAppTracker` just to call one method on it. The comparison adds nothing to a boolean. The alias gives no protection here either: the null test already reads the field directly, and the alias is taken on the very next line. Calling `measureAction` on the field reads more honestly. `logEvent` is reached through `bfgHasOffers.sharedInstance().logEvent(...)` from game reporting, and its signature and conditions stay identical. The comment above the purchase guard still describes it exactly, and so does the comment in `isEnabled`.

I considered going further, for instance turning the anonymous `Runnable` into a lambda or inlining `eventName` in `trackSimplePurchase`. The lambda depends on the language level the Android build targets, which I would still have to confirm. The `eventName` local is harmless. Neither belongs to the theme of collapsing repeated checks, so I leave both alone. I also leave the alias in `setup`, because it reads through `z_sharedInstance` deliberately and has its own comment.

Nothing here touches the notification names, the method names the center dispatches to, the event name, or the values sent to the tracker. The registration strings and the `notification_*` method names must match, so I do not rename anything.

A test should pin `getHOSetting` for three cases: a missing table, a table without the key, and a table with the key. It should check that verification for an unknown product measures nothing, and that a product with `priceMicros` `"4990000"` measures 4.99 in its currency. The existing purchase-reporting test already calls `destroy` between runs, so these cases fit alongside it.

@@ -63,19 +63,10 @@
 	 */
 	public static Object getHOSetting(String key, Object defaultVal)
 	{
-		Object hOSetting = null;
-
-		Hashtable hOSettings = (Hashtable) bfgSettings.get("hasoffers");
-		if ((hOSettings == null) || (hOSettings.get(key) == null))
-		{
-			hOSetting = defaultVal;
-		}
-		else
-		{
-			hOSetting = hOSettings.get(key);
-		}
-
-		return hOSetting;
+		Hashtable<?, ?> hOSettings = (Hashtable<?, ?>) bfgSettings.get("hasoffers");
+		Object hOSetting = (hOSettings != null) ? hOSettings.get(key) : null;
+
+		return (hOSetting != null) ? hOSetting : defaultVal;
 	}
 
 	public static void initialize()
@@ -155,10 +146,9 @@
 		items.add(new MATEventItem(productID, 1, cleanPrice, cleanPrice));
 
 		// Nothing is sent until a tracker exists and bfgSettings holds a BFGUDID.
-		if ((mMobileAppTracker != null) && (bfgudid != null) && (isEnabled() == true))
-		{
-			MobileAppTracker mobileAppTracker = mMobileAppTracker;
-			mobileAppTracker.measureAction(eventName, items, cleanPrice, currencyCode, bfgudid);
+		if ((mMobileAppTracker != null) && (bfgudid != null) && isEnabled())
+		{
+			mMobileAppTracker.measureAction(eventName, items, cleanPrice, currencyCode, bfgudid);
 		}
 	}
 
@@ -173,10 +163,9 @@
 	{
 		String bfgudid = (String) bfgSettings.get("BFGUDID");
 
-		if ((mMobileAppTracker != null) && (bfgudid != null) && (isEnabled() == true))
-		{
-			MobileAppTracker mobileAppTracker = mMobileAppTracker;
-			mobileAppTracker.measureAction(eventName);
+		if ((mMobileAppTracker != null) && (bfgudid != null) && isEnabled())
+		{
+			mMobileAppTracker.measureAction(eventName);
 		}
 	}
 
@@ -206,12 +195,20 @@
 		// The notification object is taken to be the verified product id.
 		String productID = (String) notification.getObject();
 		Hashtable<String, Object> productSettings = bfgPurchase.sharedInstance().productInformation(productID);
-		String price = (productSettings != null) ? (String) productSettings.get("price") : null;
-		String price2 = (productSettings != null) ? (String) productSettings.get("cleanPrice") : null;
-		String priceMicroString = (productSettings != null) ? (String) productSettings.get("priceMicros") : null;
 		// For an unknown product the currency is an empty string, while the price strings are
 		// null.
-		String currencyCode = (productSettings != null) ? (String) productSettings.get("currency") : "";
+		String price = null;
+		String price2 = null;
+		String priceMicroString = null;
+		String currencyCode = "";
+
+		if (productSettings != null)
+		{
+			price = (String) productSettings.get("price");
+			price2 = (String) productSettings.get("cleanPrice");
+			priceMicroString = (String) productSettings.get("priceMicros");
+			currencyCode = (String) productSettings.get("currency");
+		}
 
 		String priceOverride = bfgSettings.getString("reporting_price_override", null);
 
